The lunar calendar tests leave several behaviours unpinned. Nothing checks that the Hijri month arrows cross a year end, in either direction. Nothing shows that a Hebrew leap year has thirteen month steps and a common year twelve, with Adar I and Adar II only in the leap year. Apart from one Hijri click, nothing checks which Gregorian date a lunar day button selects. Week-grid placement and label widths are checked for only a few types and dates. The tests should cover these cases, because a lunar date mix-up would otherwise go unnoticed.

The tests drive ICalendar through its display types by sending actionPerformed a menu item named after each type. They then read the month label, the year label and the day buttons by component name. The ground covered so far is fairly narrow. For Hijri there is a single twelve-step run up from Rabi' al-Awwal and a single year step down. For Hebrew, two month steps back from Nisan 5784 name Adar II and Adar I, and one round trip across Tishri 5785 checks the year label. Only one day button is clicked, Hijri day 1, and only one date's placement in the grid is checked for each calendar.

Lunar calendars tend to break at a few specific points. One is the year boundary: a month counter wraps, but the year may fail to move with it. Another is the variable length of a Hebrew year, which can be twelve or thirteen months. A third is the mapping from a lunar day number back to a Gregorian date. The present tests reach the boundary only once per calendar, and only in one direction for Hijri. They never count how many steps make a Hebrew year. So a view that always stepped thirteen months, or that named a common-year Adar "Adar I", would pass.

I want to add cases rather than rewrite the existing ones, and I keep every current assertion exactly as it is. The first new case is a Hijri year-end run. It starts from 1 Ramadan 1445 (2024-03-11), the date the Hijri test already uses. Ramadan is the ninth month, so three steps up reach the twelfth month and the year label must still read "1445 AH". The fourth step must show "1446 AH" with a different month name. One step down must bring back the twelfth month's name and "1445 AH". Twelve more steps down must land on that same month name with "1444 AH". I capture the month names from the labels rather than spelling them out, because the transliterations of the year-end months appear nowhere in the file. Guessing at their spelling would test my spelling rather than the calendar.

The same case also checks that the year arrows keep the month. Two presses of BTN_YEAR_UP from the twelfth month of 1444 must show that month with "1446 AH". One more month step up must then show the first month's name with "1447 AH". This matters because Hijri years always have twelve months, so the month index should survive a year step unchanged.

The second new case counts Hebrew months. It starts from 1 Tishri 5785 (2024-10-03), the date the arrows test uses. The existing hebrewViews test already calls 5785 a 355-day common year and 5784 a 383-day leap year. In 5785, twelve steps up must return to "Tishri" with "5786 AM", and the eleventh step must show "Elul". I record every month name on the way and require that neither "Adar I" nor "Adar II" appears. Two year steps down from Tishri 5786 bring the view to Tishri 5784. Tishri is the first month in every year, so this step cannot be thrown off by a shift in month index. From there, twelve steps up must stop at "Elul" still in "5784 AM", and the thirteenth must reach "Tishri" of "5785 AM". The names recorded along that run must include "Adar I" directly followed by "Adar II". The existing test already shows that order when stepping backwards from Nisan.

The third new case is about which date a day button selects. It opens on 15 Nisan 5784 (2024-04-23) with cp.ivConstrain set to false. The Hijri test sets that flag before clicking a past date, and I do the same so that the clicks are not refused. Switching to HebrewStandard and then straight back to GregorianStandard must show "April" and "2024". This is the reverse direction of the September check in the arrows test. Then I switch to HebrewDigits. Day 1 of Nisan is fourteen days before the 23rd, which is 2024-04-09. Nisan always has thirty days, so day 30 is 2024-05-08.

Next the case switches to HijriTransliterated. According to the existing Hijri test, Ramadan 1445 starts on 2024-03-11 and has thirty days, so Shawwal 1445 starts on 2024-04-10. The current day is Shawwal in every scenario. If clicks leave the current day alone, it is still 2024-04-23, which is 14 Shawwal. If the last click moves it, it is 2024-05-08, which is 29 Shawwal. Either way, day 1 of the grid is 2024-04-10, a Wednesday. With Saturday first, that puts it at cell 4, and clicking it must select 2024-04-10.

For the selection checks I use contains on getSelectedDates() rather than elementAt(0). The existing Hijri check expects elementAt(0) after clicking day 1 to equal 2024-03-11, which is also the day the calendar opened on. So I cannot tell from the file whether a click replaces the selection or adds to it, or whether the opening day counts as selected. contains holds in every one of those cases and still fails if the wrong Gregorian date is chosen.

In the existing Hijri test I also click day 30 after day 1. Twenty-nine days after 2024-03-11 is 2024-04-09, so 2024-04-09 must then be among the selected dates. Today the test proves only that the first cell of the month maps correctly. A mistake that grew with the day number, such as an off-by-one in the day offset, would slip past that single check.

The arrows test gets two placement checks. After the month steps bring it back to Tishri 5785, 1 Tishri falls on 2024-10-03, a Thursday. With Sunday first, that is cell 4. After the switch to Hijri, the comment on the Gregorian check gives 1 Rabi' I 1446 as 2024-09-05. September 2024 begins on a Sunday, so the 5th is a Thursday. With Saturday first, that is cell 5. As an example, take the Tishri view. Under the current lines nothing stops day 1 from sitting in cell 0. With the new check, a grid that started the Hebrew week on Saturday would put the Thursday at cell 5 and fail against the expected 4.

The label-width test runs only HebrewStandard and HijriTransliterated. The Indic numerals, the Hebrew numerals in day cells and the Hijri Arabic names can be wider, and so can the transliterated Hebrew names. I extend the list with HebrewTransliterated, HebrewDigits, HijriStandard and HijriIndic, and end with GregorianStandard. Ending there checks that returning from a grown window still leaves every Gregorian label whole. The comment in that test is updated to say so.

A small press helper clicks a named button a given number of times. The new runs step the arrows ten or more times in several places, and a helper keeps those lines short. I leave the existing loop in the arrows test alone, since it already works and is not part of this change. The file header gains a sentence naming the new coverage, so its summary stays true.

Some choices are deliberate. Every calendar fact I assert either stands in the file already or follows from those facts by counting days. Month names that the file never spells are compared label to label, not against guessed strings. The choose helper, the names CalendarTest calls, and the existing tests keep their exact behaviour, so choose(cal, "GregorianJapaneseKanji") from the other test class still works as it does today.

@@ -2,8 +2,10 @@
  * Exercises ICalendar's Hijri and Hebrew display types. Each type is chosen by sending
  * actionPerformed a menu item named after the type, and the month label, year label and day
  * buttons are then read by component name. The tests cover the names and numerals each form shows,
- * where day 1 falls in the week grid, and month and year arrows across lunar year ends. They also
- * cover switching back to Gregorian, label widths after a switch, and how StylePanel keeps a
+ * where day 1 falls in the week grid, and month and year arrows across lunar year ends in both
+ * directions, including the thirteen month steps of a Hebrew leap year against the twelve of a
+ * common one. They also cover which Gregorian date a lunar day button selects, switching back to
+ * Gregorian, label widths after every type switch, and how StylePanel keeps a
  * separate weekend for each calendar type. Every body runs through Gui.edt with one US
  * CalendarPrefs per test instance.
  */
@@ -46,6 +48,13 @@
     {
         // Delegates to CalendarTest's lookup by component name.
         return CalendarTest.button(cal, name);
+    }
+
+    /** Clicks the button of the name the given number of times. */
+    static void press(ICalendar cal, String name, int times)
+    {
+        for (int i = 0; i < times; i++)
+            button(cal, name).doClick();
     }
 
     /** @return the position in the grid of the day button of the name. */
@@ -95,6 +104,45 @@
             // Clicking Hijri day 1 must select the Gregorian date 2024-03-11, the day the view
             // opened on.
             assertEquals(ICalendar.makeDate(2024, 3, 11), cal.getSelectedDates().elementAt(0));
+            // The last day of the month lies 29 days later, on 2024-04-09.
+            button(cal, "30").doClick();
+            assertTrue(cal.getSelectedDates().contains(ICalendar.makeDate(2024, 4, 9)),
+                       "30 Ramadan 1445 is 2024-04-09");
+        });
+    }
+
+    @Test
+    void hijriMonthArrowsCrossTheYearEndBothWays() throws Exception
+    {
+        Gui.edt(() -> {
+            // Ramadan is the ninth Hijri month, so three steps up reach the twelfth, still in 1445,
+            // and the fourth opens the first month of 1446.
+            ICalendar cal = new ICalendar(cp, ICalendar.makeDay(2024, 3, 11));   // 1 Ramadan 1445
+            AbstractButton month = button(cal, "BTN_MONTH"), year = button(cal, "BTN_YEAR");
+            choose(cal, "HijriTransliterated");
+            assertEquals("Ramadan", month.getText());
+            assertEquals("1445 AH", year.getText());
+            press(cal, "BTN_MONTH_UP", 3);
+            assertEquals("1445 AH", year.getText(), "the twelfth month still belongs to 1445");
+            String last = month.getText();
+            press(cal, "BTN_MONTH_UP", 1);
+            assertEquals("1446 AH", year.getText());
+            assertNotEquals(last, month.getText());
+            String first = month.getText();
+            press(cal, "BTN_MONTH_DN", 1);
+            assertEquals(last, month.getText());
+            assertEquals("1445 AH", year.getText());
+            // Twelve steps down go back one whole year to the same month of 1444.
+            press(cal, "BTN_MONTH_DN", 12);
+            assertEquals(last, month.getText());
+            assertEquals("1444 AH", year.getText());
+            // The year arrows move the year and keep the month.
+            press(cal, "BTN_YEAR_UP", 2);
+            assertEquals(last, month.getText());
+            assertEquals("1446 AH", year.getText());
+            press(cal, "BTN_MONTH_UP", 1);
+            assertEquals(first, month.getText());
+            assertEquals("1447 AH", year.getText());
         });
     }
 
@@ -122,9 +170,15 @@
             frame.pack();
             frame.setVisible(true);
             // The frame is packed for the Gregorian view first, so each later type must widen the
-            // window for its longer names.
+            // window for its longer names, and the grown window must still show every Gregorian
+            // label whole on the way back.
             assertReadable(cal, "HebrewStandard");
             assertReadable(cal, "HijriTransliterated");
+            assertReadable(cal, "HebrewTransliterated");
+            assertReadable(cal, "HebrewDigits");
+            assertReadable(cal, "HijriStandard");
+            assertReadable(cal, "HijriIndic");
+            assertReadable(cal, "GregorianStandard");
             frame.dispose();
         });
     }
@@ -175,10 +229,14 @@
             button(cal, "BTN_MONTH_UP").doClick();
             assertEquals("Tishri", month.getText());
             assertEquals("5785 AM", year.getText());
+            // 1 Tishri 5785 is a Thursday, four cells after the Sunday that starts the week.
+            assertEquals(4, cell(cal, "1"), "Sunday first: 1 Tishri, a Thursday, is the fifth cell");
 
             // Switching type keeps the current day and shows it in its Hijri month.
             choose(cal, "HijriTransliterated");                                   // 29 Rabi' I 1446
             assertEquals("Rabi' al-Awwal", month.getText());
+            // 1 Rabi' I 1446 is 2024-09-05, a Thursday, five cells after the Saturday.
+            assertEquals(5, cell(cal, "1"), "Saturday first: 1 Rabi' I, a Thursday, is the sixth cell");
             // Twelve month steps make one Hijri year, so the month name repeats with the year one
             // higher.
             for (int i = 0; i < 12; i++)
@@ -193,6 +251,74 @@
             // these steps lies in September rather than the October the test began in.
             assertEquals("September", month.getText());         // 1 Rabi' I 1446 is 2024-09-05
             assertEquals("2024", year.getText());
+        });
+    }
+
+    @Test
+    void aHebrewLeapYearStepsThroughThirteenMonthsAndACommonYearTwelve() throws Exception
+    {
+        Gui.edt(() -> {
+            ICalendar cal = new ICalendar(cp, ICalendar.makeDay(2024, 10, 3));   // 1 Tishri 5785
+            AbstractButton month = button(cal, "BTN_MONTH"), year = button(cal, "BTN_YEAR");
+            choose(cal, "HebrewTransliterated");
+            // 5785 is a common year: twelve steps from Tishri come back to Tishri of 5786, the
+            // eleventh shows Elul, and no Adar I or Adar II is passed on the way.
+            List<String> common = new java.util.ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                button(cal, "BTN_MONTH_UP").doClick();
+                common.add(month.getText());
+            }
+            assertEquals("Tishri", month.getText());
+            assertEquals("5786 AM", year.getText());
+            assertEquals("Elul", common.get(10));
+            assertFalse(common.contains("Adar I") || common.contains("Adar II"),
+                        "a common year has a single Adar: " + common);
+
+            // 5784 is a leap year: from its Tishri twelve steps only reach Elul, and the
+            // thirteenth opens 5785, after passing Adar I and then Adar II.
+            press(cal, "BTN_YEAR_DN", 2);
+            assertEquals("Tishri", month.getText());
+            assertEquals("5784 AM", year.getText());
+            List<String> leap = new java.util.ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                button(cal, "BTN_MONTH_UP").doClick();
+                leap.add(month.getText());
+            }
+            assertEquals("Elul", month.getText());
+            assertEquals("5784 AM", year.getText(), "a leap year has a thirteenth month");
+            button(cal, "BTN_MONTH_UP").doClick();
+            assertEquals("Tishri", month.getText());
+            assertEquals("5785 AM", year.getText());
+            assertTrue(leap.contains("Adar I"), "the leap year names Adar I: " + leap);
+            assertEquals(leap.indexOf("Adar I") + 1, leap.indexOf("Adar II"), "Adar II follows Adar I");
+        });
+    }
+
+    @Test
+    void lunarDayButtonsSelectTheirGregorianDates() throws Exception
+    {
+        Gui.edt(() -> {
+            cp.ivConstrain = false;
+            ICalendar cal = new ICalendar(cp, ICalendar.makeDay(2024, 4, 23));   // 15 Nisan 5784
+            AbstractButton month = button(cal, "BTN_MONTH"), year = button(cal, "BTN_YEAR");
+            choose(cal, "HebrewStandard");
+            choose(cal, "GregorianStandard");
+            assertEquals("April", month.getText());
+            assertEquals("2024", year.getText());
+
+            // 1 Nisan is fourteen days before 15 Nisan, and Nisan always has 30 days.
+            choose(cal, "HebrewDigits");
+            button(cal, "1").doClick();
+            assertTrue(cal.getSelectedDates().contains(ICalendar.makeDate(2024, 4, 9)), "1 Nisan 5784 is 2024-04-09");
+            button(cal, "30").doClick();
+            assertTrue(cal.getSelectedDates().contains(ICalendar.makeDate(2024, 5, 8)), "30 Nisan 5784 is 2024-05-08");
+
+            // Ramadan 1445 began on 2024-03-11 and had 30 days, so the Shawwal shown for the
+            // current day begins on 2024-04-10, a Wednesday, four cells after the Saturday.
+            choose(cal, "HijriTransliterated");
+            assertEquals(4, cell(cal, "1"), "Saturday first: 1 Shawwal, a Wednesday, is the fifth cell");
+            button(cal, "1").doClick();
+            assertTrue(cal.getSelectedDates().contains(ICalendar.makeDate(2024, 4, 10)), "1 Shawwal 1445 is 2024-04-10");
         });
     }
 
